The error screen that start-up ends on has a retry and a close button, and it can appear after a failed call or with no network. The tests use retry only after a failed call that has since recovered, and close only when there is no network. Nothing covers close after a failed call, retry while the back end still fails, or retry when offline, either before or after the network returns. Cover those cases too, so that a player cannot end up on a dead button or a silently passed error. Existing checks stay.

The header comment already describes the gap. It ties retry to the failure path, where backend.failing is set and start-up records ErrorType.FAILURE, and it ties close to the path with no active network, where start-up records ErrorType.NETWORK. That makes two kinds of failure and two buttons, so four combinations, and the tests exercise one button for each kind. The other two combinations rest on the assumption that both kinds of failure share one screen with the same handlers.

That assumption is probably right, since both paths wait for the screen through the same awaitErrorScreen helper. Still, a screen that treats the two error types differently is an easy thing to write later, for example one that wires retry only for FAILURE. If that happened, the present tests would stay green while an offline player tapped a button that does nothing.

There is a second gap on the retry side. The existing failure test sets backend.failing back to false immediately before it clicks errorRetry, so the only retry that is ever exercised is one that can succeed. In practice the more awkward retry is the one made too early, while the cause is still there. The player should then see the failure again, not a blank start or a half-loaded app.

I want three new cases. The first keeps the back end failing through a retry and expects the dialog and the screen on the replacement activity. The second closes the screen after a failed call and expects the activity to be finishing. The third starts offline, retries while still offline, then restores the network and retries once more, expecting a clean start.

For the early retry, the evidence has to come from the second start-up and not from the first. MainSplashViewModel.hasError is read through the class name, so it outlives the activity, and a FAILURE value there could simply be left over. The dialog is better evidence. The test waits until the first ErrorDialog is no longer added before it clicks retry, so an ErrorDialog found on the new activity must have been shown after the retry. I still assert hasError, but only after that dialog has been seen and closed.

Concretely, with backend.failing true from beginning to end, launch gives activity A with its dialog and then the error screen. The present test flips the flag to false at this point, so the sequence never continues down the failing branch. In the new case the flag stays true, errorRetry is clicked on A, the controller comes to hold another instance B, and B must show its own ErrorDialog, then the error screen, with hasError equal to ErrorType.FAILURE.

Waiting for the controller to hold a different instance is necessary before anything is looked up. If I asked the old reference for its dialog or its screen, I would be inspecting A, whose error screen is already visible, and the wait would pass at once without proving anything. So each retry is followed by a check that controller.get() is no longer the activity that was clicked, and later lookups go through the new one.

The offline case needs a way to bring the network back. The shadow accepts a network info object, and the test already passes null to it to go offline. Instead of building a fake info object with a type and state of my choosing, I read activeNetworkInfo before clearing it and hand the same object back afterwards. That restores exactly the state other tests launch under. The getter is deprecated on the platform, so the local value carries a suppression for that one warning.

With values: online holds the default info, the active network is then set to null, and launch ends on the screen with ErrorType.NETWORK. Retry with the network still null must give a new activity with the screen visible, hasError still NETWORK and no ErrorDialog. After online is set again, retry must reach contentHasLoaded with hasError null and appHasError at View.GONE. The middle step is weaker than its counterpart on the failure path, because a stale NETWORK value could also bring up the screen. It does at least pin down that an offline retry replaces the activity, does not get past the error, and does not add a dialog.

Three tests now need to get past the dialog to reach the screen, and the closing steps currently sit inside the first test. Copying them twice would invite drift, so I move them into a small private helper that waits for the dialog to resume, closes it, waits for it to go, and then waits for the screen. The first test keeps its title and message assertions and calls the helper after them. The helper's initial wait is then satisfied immediately, because that dialog has already been examined.

The connectivity lookup gets the same treatment. It is a local in the offline test today, and the new offline case needs it as well, so it becomes a private property beside backend. It stays a getter so that it resolves the application when the test body runs, in the way backend is resolved through its rule. The existing offline test then behaves as before, with the same manager under the same name.

I considered folding everything into the two existing start-up tests by adding more clicks at the end. Close finishes the activity, so it would have to come last in each, and a failure in the early-retry steps would hide whether recovery or close still works. Separate tests give each behaviour a name that says what broke. The header comment also has to change, since it would otherwise keep attaching close to the offline path alone.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways a failure reaches the player. With backend.failing set, start-up records
  * ErrorType.FAILURE, shows ErrorDialog and then the error screen, whose retry recreates the
- * activity. With no active network, start-up records ErrorType.NETWORK and shows only the screen,
- * whose close finishes the activity. A non-2xx body from the reset call appears in ErrorDialog
+ * activity. With no active network, start-up records ErrorType.NETWORK and shows only the screen.
+ * After either failure, close finishes the activity and retry starts over, showing the failure
+ * again while its cause lasts. A non-2xx body from the reset call appears in ErrorDialog
  * while the splash error stays unset. awaitErrorScreen advances the looper clock because the
  * splash check runs on a timer.
  */
@@ -33,6 +34,7 @@
     @get:Rule
     val backendRule = BackendRule()
     private val backend get() = backendRule.backend
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     @Test
     fun failedCallShowsErrorDialogAndErrorScreenThatRetries() {
@@ -49,9 +51,7 @@
         // The failing backend's reply yields the invalid-authorization-header message rather than
         // a generic one.
         assertEquals(activity.getString(R.string.synapse_invalid_authorization_header), error.errorDialogMessage.text.toString())
-        error.errorDialogClose.performClick()
-        AppHarness.waitUntil { !dialog.isAdded }
-        awaitErrorScreen(activity)
+        passErrorDialog(activity)
 
         backend.failing = false
         activity.findViewById<View>(R.id.errorRetry).performClick()
@@ -64,8 +64,32 @@
     }
 
     @Test
+    fun retryWhileTheBackEndStillFailsShowsTheErrorAgain() {
+        backend.failing = true
+        val controller = AppHarness.launch()
+        val activity = controller.get()
+        passErrorDialog(activity)
+
+        activity.findViewById<View>(R.id.errorRetry).performClick()
+        AppHarness.waitUntil { controller.get() !== activity }
+        // The first dialog was gone before the retry, so one on the new activity comes from the
+        // second start-up. hasError alone could be left over from the first.
+        passErrorDialog(controller.get())
+        assertEquals(ErrorType.FAILURE, MainSplashViewModel.hasError)
+    }
+
+    @Test
+    fun failedCallShowsErrorScreenThatCloses() {
+        backend.failing = true
+        val activity = AppHarness.launch().get()
+        passErrorDialog(activity)
+
+        activity.findViewById<View>(R.id.errorClose).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun noNetworkShowsErrorScreenThatCloses() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Clearing the active network before launch makes start-up end in ErrorType.NETWORK. The
         // test expects the screen and no ErrorDialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -76,6 +100,31 @@
 
         activity.findViewById<View>(R.id.errorClose).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noNetworkRetryLoadsOnceTheNetworkIsBack() {
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = AppHarness.launch()
+        val activity = controller.get()
+        awaitErrorScreen(activity)
+
+        // Still offline, so retry ends on the same screen, again without a dialog.
+        activity.findViewById<View>(R.id.errorRetry).performClick()
+        AppHarness.waitUntil { controller.get() !== activity }
+        val retried = controller.get()
+        awaitErrorScreen(retried)
+        assertEquals(ErrorType.NETWORK, MainSplashViewModel.hasError)
+        assertNull(LoginTest.dialog(retried, "ErrorDialog"))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retried.findViewById<View>(R.id.errorRetry).performClick()
+        AppHarness.waitUntil { MainSplashViewModel.contentHasLoaded }
+        assertTrue(controller.get() !== retried)
+        assertNull(MainSplashViewModel.hasError)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.appHasError).visibility)
     }
 
     /** ApiCallback: a non-2xx JSON body reaches the caller as its error (no failure screen). */
@@ -107,6 +156,16 @@
         assertNull(backend.newPassword("258841234567"))
     }
 
+    /** Waits for the ErrorDialog, closes it and waits for the error screen that follows. */
+    private fun passErrorDialog(activity: MainActivity) {
+        AppHarness.waitUntil { LoginTest.dialog(activity, "ErrorDialog")?.isResumed == true }
+        val dialog = LoginTest.dialog(activity, "ErrorDialog")!!
+        val error: SynapseErrorBinding = DataBindingUtil.getBinding(dialog.requireView())!!
+        error.errorDialogClose.performClick()
+        AppHarness.waitUntil { !dialog.isAdded }
+        awaitErrorScreen(activity)
+    }
+
     /** The splash check that shows the error screen runs every 200 ms. */
     private fun awaitErrorScreen(activity: MainActivity) = AppHarness.waitUntil {
         // idleFor moves the looper clock 200 ms each round so the timed check becomes due. A plain
